Trips that run past midnight show a misleading end time in the travel report. Each row shows only the time of day for both the start and the end. A trip from late evening to early morning therefore looks as if it ended before it began, and the row gives no sign that the end falls on the next day. When the end is on a different date from the start, the row should show the end date along with the end time. Screens that prefer the compact display need a way to turn this off.

When a row is bound, the start and end times each go through TimeUtil.changeTime and are split on whitespace into time1 and time2. The existing comment says index 1 of each split is the time of day, so index 0 is probably the date. Only time1[1] goes into tv_start and only time2[1] into tv_end. The date part of the end time is computed and then thrown away. The only date the row shows is the title date, taken from the part of the start time before 'T', and only on rows of view type 1.

That causes the gap. Take a trip whose start is "2023-05-01T23:30:00" and whose end is "2023-05-02T01:10:00". If changeTime turns these into "2023-05-01 23:30:00" and "2023-05-02 01:10:00", the row reads start 23:30:00 and end 01:10:00, with the duration from DateUtils.secToTime between them. Nothing tells the reader the end is on 2023-05-02, and the end looks earlier than the start. With the change, tv_end reads "2023-05-02 01:10:00" and tv_start is unchanged. For a trip starting at "2023-05-01 08:00:00" and ending at "2023-05-01 09:15:00", both date tokens are "2023-05-01", so tv_end still reads "09:15:00", exactly as it does today.

The fix belongs at the point where tv_end is filled. I want a small private helper that takes both splits. When the option is on and time1[0] differs from time2[0], it returns the end date and the time of day joined by a space. Otherwise it returns time2[1]. Comparing the date tokens as strings is enough, because both come from the same changeTime conversion and share one format. I considered deriving the end date from the duration, but that would re-derive something the end time already states and could drift from it. Parsing the strings into dates would add a conversion that the comparison does not need.

I considered putting the date on its own line or in a separate view, but the row layout is shared and defined outside this class. Prefixing the text in tv_end keeps the change inside the adapter. The cost is a longer label in that view. That is why I want the display to be optional: a screen where the label would wrap or clip can turn it off. The option lives in a field, on by default, so the report detail screen gets the clearer display without touching its calls to the constructor, setNewData and stopDisposable. A public setter, setShowCrossDayEndDate, turns it off. The setter only stores the flag and does not refresh rows itself. The flag takes effect on the next bind, so the documented use is to call it before setNewData, which probably refreshes the list through the base adapter.

For edge cases: the helper still reads time2[1] in every branch and time1[0] and time2[0] when comparing. A converted string with fewer than two tokens throws, just as it does today. The comment above the splits already warns about that, and I leave that behaviour alone rather than mix a separate guard into this feature. If changeTime ever returns dates with different padding for the start and end, the comparison would wrongly see a cross-day trip, but both strings pass through the same call, so that is unlikely. An in-progress trip with status 0 goes through the same comparison. If its end time equals its start time, the dates match and nothing changes.

Beyond the bind line and the helper, the class header comment describes what a row shows and should mention the cross-day end date and how to turn it off. I also extend the comment above the splits to say that the end can carry its date. A short doc comment on the new field keeps the default visible to anyone reading the fields.

A test should bind a row whose start and end fall on different dates and expect tv_end to read the end date, a space and the end time of day. It should bind a same-day row and expect only the time of day. It should repeat the cross-day case after setShowCrossDayEndDate(false) and expect only the time of day again. tv_start and the title date should stay unchanged in all three cases.

The public surface grows by one setter. The constructor, setNewData, stopDisposable and the view-type methods keep their signatures and behaviour, so the report detail screen compiles and works as before.

@@ -1,6 +1,8 @@
 /*
  * Binds travel report rows with mileage, vehicle, status, start and end times, duration, and start
- * and end addresses, and shows a date title on rows of view type 1. setNewData resets the per-list
+ * and end addresses, and shows a date title on rows of view type 1. An end time on a later date
+ * than its start also shows that date, unless setShowCrossDayEndDate(false) turns it off.
+ * setNewData resets the per-list
  * fields, then sends one CoordinateBean per row to CoordinateUtils.conversion2, each holding both
  * the start and end coordinates. Each result fills that row's start and end addresses and
  * refreshes the row. getItemViewType returns the position, while getItemLayoutId returns the same
@@ -42,6 +44,11 @@
      */
     String dateTime = "";
 
+    /**
+     * Whether the end time also shows its date when it differs from the start date. On by default.
+     */
+    boolean showCrossDayEndDate = true;
+
     public TravelReportAdapter(Context ctx){
         this.mContext = ctx;
     }
@@ -77,18 +84,39 @@
             tvStatue.setTextColor(Color.parseColor("#E69D1E"));
         }
 
-        // Index 1 of each whitespace split is the time of day. The converted string needs at least
-        // two tokens, or indexing throws ArrayIndexOutOfBoundsException.
+        // Index 0 of each whitespace split is the date and index 1 the time of day; the end shows its
+        // date too when it differs from the start date. The converted string needs at least two
+        // tokens, or indexing throws ArrayIndexOutOfBoundsException.
         String[] time1 = TimeUtil.changeTime(item.getFStartTime()).split("\\s+");//拆分出开始的时间
         String[] time2 = TimeUtil.changeTime(item.getFEndTime()).split("\\s+");//拆分出结束的时间
 
         holder.setText(R.id.tv_start,time1[1]);
         holder.setText(R.id.tv_all,DateUtils.secToTime(item.getFDuration()));
-        holder.setText(R.id.tv_end,time2[1]);
+        holder.setText(R.id.tv_end,formatEndTime(time1,time2));
 
         holder.setText(R.id.tv_start_location,item.getStartLocationNoEmpty());//开始解析地址
         holder.setText(R.id.tv_end_location,item.getEndLocationNoEmpty());//结束解析地址
 
+    }
+
+    /**
+     * Text for the end time. time1 and time2 are the whitespace splits of the converted start and
+     * end times. When the option is on and the date tokens differ, the end date comes before the
+     * time of day; otherwise only the time of day is shown.
+     */
+    private String formatEndTime(String[] time1, String[] time2){
+        if(showCrossDayEndDate && !time1[0].equals(time2[0])){
+            return time2[0] + " " + time2[1];
+        }
+        return time2[1];
+    }
+
+    /**
+     * Turns the end date for trips ending on another day on or off. Takes effect on the next bind,
+     * so call it before setNewData.
+     */
+    public void setShowCrossDayEndDate(boolean show){
+        this.showCrossDayEndDate = show;
     }
 
     @Override
